When one thing about an account menu row changes, the row is bound as if it were new: the menu item and the click listener are both pushed into the layout again, even if only the listener differs. Refreshing a visible row should touch only the values that differ from what it last showed, judged by the same comparison that model equality uses. First-time binds must still set everything, and a variable missing from the layout must still fail with the same message when it is set. This matters because needless re-evaluation of unchanged content is wasted work while the list updates.

The model has one binding routine, setDataBindingVariables(ViewDataBinding). It calls setVariable(110, menuItem) and then setVariable(102, itemClick), and it throws an IllegalStateException if either call returns false. Nothing in it asks what the row displayed before, so every bind is a full bind. That is right for a view that was just inflated or recycled, but it is more than needed when Epoxy refreshes a row that still displays the previous version of the same model.

Epoxy has a hook for exactly that case. When diffing finds a changed model and the earlier one travels along as a payload, the data binding base class calls an overload of setDataBindingVariables that also receives the previous model. Its default simply falls back to the full variant. Overriding that overload is therefore the natural place for the work, and the one-argument method keeps its meaning as the complete bind.

The need follows from how equality treats the listener. The comment in equals says that a different listener instance counts as a change unless the listener type's equals says otherwise. AccountPage creates these models with new AccountMenuItemBindingModel_(), and if it also creates its click listener afresh while building the list, which is probable but still has to be checked, every rebuild makes every visible row differ in itemClick alone. Each of those rows then gets its menu item pushed again, and data binding re-evaluates the expressions that depend on it for no visible gain.

I could make the listener count only by presence in equals, so that such rows no longer differ at all. I reject that: a row would then keep calling a stale listener after the page supplied a new one, and the existing comment states deliberately that the listener is compared with its own equals. Partial binding keeps the new listener reaching the row and removes only the redundant half of the work.

Take a row whose previous model holds item A and listener L1, and whose new model holds item A and listener L2. Under the present lines a refresh calls setVariable(110, A) and setVariable(102, L2). Under the new lines the item comparison succeeds, so only setVariable(102, L2) runs. If instead the item goes from A to B and the listener stays L1, only setVariable(110, B) runs. If both differ, both are set, item first, as in a full bind.

The comparison in the partial bind must be the one equals uses. If equals called two models different because of a field that the partial bind considers unchanged, Epoxy would request a refresh that then leaves that field stale. So I move the two Objects.equals checks into small private methods, hasSameMenuItem and hasSameItemClick, and let both equals and the partial bind call them. The results of equals do not change, since the methods hold the same expressions, null handling included. The remark about the listener moves with its check, because it now governs both uses.

The previous model arrives typed as the general EpoxyModel, so I test it with instanceof before casting. Anything that is not an AccountMenuItemBindingModel_, null included, goes to the full bind, which is the safe answer whenever I cannot tell what the row contains. I declare the parameter as the raw EpoxyModel: a raw parameter type overrides the base method whether it is written with a wildcard or without one, whereas a wildcard on my side would only match the former.

Two binding paths would otherwise mean two copies of the numeric ids and of the exception text. I give 110 and 102 names as private constants and put the setVariable call with its failure check into one helper that takes the attribute name. The message it builds reads exactly as today for menuItem and for itemClick. One nuance is that a partial bind does not check a variable it skips, but the row has already passed through a full bind by then, so a layout lacking that variable has failed earlier.

The case that deserves care is a menu item altered in place. Today, if the same instance is mutated and the listener also changes, the full rebind happens to show the new content. With the partial bind, the old and new models refer to the same object, the item compares equal, and it is not pushed. Mutating an item that way is already unreliable, because with an equal listener the models are equal and no refresh comes at all. AccountMenuItem is probably a plain value, but that should be confirmed before this goes in.

The file's opening comment says that both values are pushed into the binding, which would only be true of a full bind, so it needs to describe the two cases. The setters and the id override need no attention, as the model carries no new state and callers build it exactly as before.

A test in the same package can call the protected methods with a recording or mocked ViewDataBinding whose setVariable returns true. It should pin down that a full bind sets 110 and 102, that a listener-only change sets just 102, that an item-only change sets just 110, and that an equal previous model sets nothing. A previous model that is null or of another class must produce both calls. One more case with setVariable returning false should check the exception message for each attribute, so that building the text from a name cannot drift from the present wording.

@@ -1,7 +1,10 @@
 /*
  * Describes one account menu row for an Epoxy list. Callers set the menu item and click listener
  * through chained setters, and Epoxy inflates the default layout. setDataBindingVariables then
- * pushes both values into the layout's binding. equals and hashCode compare both fields by value,
+ * pushes the values into the layout's binding: both on a full bind, only the changed ones when
+ * Epoxy hands over the model the row showed before.
+ *
+ * equals and hashCode compare both fields by value,
  * so two models with equal items and equal listeners are treated as the same row content.
  */
 package com.raltedor.platformapplication;
@@ -9,6 +12,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.raltedor.bookhive.R;
 import com.raltedor.platformapplication.features.account.ui.AccountPage;
 import com.raltedor.platformapplication.model.AccountMenuItem;
@@ -19,6 +23,10 @@
  * Epoxy model of one account menu row (layout view_holder_account_menu_item).
  */
 public class AccountMenuItemBindingModel_ extends DataBindingEpoxyModel {
+    // Data binding ids of the variables that the row layout declares.
+    private static final int VARIABLE_MENU_ITEM = 110;
+    private static final int VARIABLE_ITEM_CLICK = 102;
+
     private AccountMenuItem menuItem;
     private AccountPage.MenuClickListener itemClick;
 
@@ -55,14 +63,35 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
+        bindVariable(binding, VARIABLE_MENU_ITEM, menuItem, "menuItem");
+        bindVariable(binding, VARIABLE_ITEM_CLICK, itemClick, "itemClick");
+    }
+
+    /**
+     * Called when the row still shows previousModel. Only the values that differ from it are set,
+     * so a new listener alone does not re-evaluate the row's content.
+     */
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
+        if (!(previousModel instanceof AccountMenuItemBindingModel_)) {
+            // Nothing is known about what the row shows, so everything has to be set.
+            setDataBindingVariables(binding);
+            return;
+        }
+        AccountMenuItemBindingModel_ previous = (AccountMenuItemBindingModel_) previousModel;
+        if (!hasSameMenuItem(previous)) {
+            bindVariable(binding, VARIABLE_MENU_ITEM, menuItem, "menuItem");
+        }
+        if (!hasSameItemClick(previous)) {
+            bindVariable(binding, VARIABLE_ITEM_CLICK, itemClick, "itemClick");
+        }
+    }
+
+    private static void bindVariable(ViewDataBinding binding, int variableId, Object value, String name) {
         // setVariable returns false when the layout declares no variable under this id. That case
         // becomes an IllegalStateException rather than a row that silently stays unbound.
-        if (!binding.setVariable(110, menuItem)) {
-            throw new IllegalStateException("The attribute menuItem was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(102, itemClick)) {
-            throw new IllegalStateException("The attribute itemClick was defined in your data binding model"
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
     }
@@ -79,16 +108,7 @@
             return false;
         }
         AccountMenuItemBindingModel_ that = (AccountMenuItemBindingModel_) o;
-        if (!Objects.equals(menuItem, that.menuItem)) {
-            return false;
-        }
-        // The listener is compared with its own equals here, not just by presence. A different
-        // listener instance therefore counts as a change unless the listener type's equals says
-        // otherwise.
-        if (!Objects.equals(itemClick, that.itemClick)) {
-            return false;
-        }
-        return true;
+        return hasSameMenuItem(that) && hasSameItemClick(that);
     }
 
     @Override
@@ -99,4 +119,17 @@
         result = 31 * result + Objects.hashCode(itemClick);
         return result;
     }
+
+    // equals and the partial bind share these two checks, so a difference that makes Epoxy refresh
+    // the row is always one that the refresh also sets.
+    private boolean hasSameMenuItem(AccountMenuItemBindingModel_ other) {
+        return Objects.equals(menuItem, other.menuItem);
+    }
+
+    // The listener is compared with its own equals here, not just by presence. A different
+    // listener instance therefore counts as a change unless the listener type's equals says
+    // otherwise.
+    private boolean hasSameItemClick(AccountMenuItemBindingModel_ other) {
+        return Objects.equals(itemClick, other.itemClick);
+    }
 }
